After paging far into the magic coin log, the only way back to the first rows is to fling the list repeatedly, and pull-to-refresh only responds at the top. Tapping the coin balance should bring the list smoothly back to its first row, however far down it is.

The log grows as pages are appended, so a user can end up many rows down. Refreshing is bound to `id_refresh_layout` through `setOnRefreshListener`, and a swipe refresh layout normally starts the gesture only when its child cannot scroll up any further. From deep in the list, the user therefore has to fling all the way back before a refresh is possible. Nothing next to the refresh wiring offers a shortcut.

The balance text `id_tv_my_magic_coin_num` is a natural tap target because it belongs to this page and needs no new view or layout work. I set its click listener beside the refresh listener and put the movement in a small private function. Calling `getMagicCoinLog(true)` on the tap would also lead back to the top, but it would discard the loaded pages and cost a request, when the user only asked to move.

A plain `smoothScrollToPosition(0)` is slow from far down, since it animates past every row. So when the first visible row is beyond 20, the list first jumps to row 20 and animates only the remainder. With the first visible row at 57, a tap jumps to 20 and then glides to 0; at 8, or at exactly 20, it only glides. The wiring here gives the tap no effect today in any of these cases. The smooth scroll is posted so that the layout requested by the jump can happen before the animation starts.

With no rows laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the function returns without scrolling. On a short list the jump may still land near the bottom, where the scroll listener probably asks for another page; those rows are appended after the existing ones, so row 0 remains the right target. A test should pin down the empty list, a start at row 20 or above it, and a start well below it, each time checking that the loaded rows are kept.

@@ -53,6 +53,8 @@
         id_refresh_layout.setColorSchemeColors(resources.getColor(R.color.color_3A95FD))
         // Pull-to-refresh reloads from the first page, and setResult turns the spinner off again.
         id_refresh_layout?.setOnRefreshListener { mPresenter?.getMagicCoinLog(true) }
+        // Tapping the balance returns to the first row without reloading anything.
+        id_tv_my_magic_coin_num?.setOnClickListener { scrollToFirstRow() }
         //滑动监听
         id_rl_magic_coin_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -96,6 +98,24 @@
 
     }
 
+    // Scrolls the list back to its first row and keeps every page loaded so far.
+    private fun scrollToFirstRow() {
+        val list = id_rl_magic_coin_detail ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to scroll.
+        if(first == RecyclerView.NO_POSITION){
+            return
+        }
+        // From far down, jump close to the top first so the animation stays short.
+        val maxAnimatedRows = 20
+        if(first > maxAnimatedRows){
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     // Merges one page into the adapter: a refresh replaces everything, while a next page is
     // appended and only the new rows are announced.
     override fun setResult(isRefresh: Boolean, result: List<MagicCoinLogEntity>?) {
